The account binding screen can misstate the bound mobile number. For a value stored without a dash, it cuts off as many leading characters as the saved country code takes up, whether or not they match. Numbers lose real digits or keep part of another code, and short values crash. Values with several dashes lose their ending. After unbinding, the old number can linger. Show the number with its country code, like "+86 5551234", whenever the code can be recognised, and otherwise show it whole. An unbound or empty value should show the row's original label. Button states stay as they are.

The mobile half of onResume has one job: tell the user which number the account is tied to. It does this in two unrelated ways, depending on whether the stored value contains a dash. One branch splits the string and shows the second piece. The other goes through normalizePhone and showMobile. Neither checks that what it discards is really a country code, and that is the root of the trouble.

The branch without a dash is the worse one. showMobile builds a prefix from a plus sign and the country code in SharedPrefUtil, then uses only the length of that prefix. With country code 86 and a stored +8612345 the row reads 12345, which is right. With country code 1 and the same stored value, two characters go and the row reads 612345, a number that nobody has.

A value with no plus fares no better. With country code 86, a stored 5551234 loses three real digits and appears as 1234. A value shorter than the prefix, such as +8, makes substring throw inside onResume, so the screen fails to open. I doubt that such a short value is common, but a display routine should not bring a screen down over it.

The dash branch has its own version of this. 86-5551234 correctly gives 5551234, but 86-555-1234 splits into three pieces and only 555 is shown. A value that ends at the dash, such as 86-, yields a single piece, because split drops trailing empty strings, and reading strs[1] then throws an array index exception.

There is also a gap in the unbound case. When getBindMobile returns null, the code re-enables the button and sets its caption, but it never touches the text view. If an earlier onResume of the same instance put a number there, it stays beside a button that offers to bind. The label has to be put back as well.

The smallest repair would be a startsWith check before the substring and a length check on the split array. That stops the crashes, but it leaves two parsers with different ideas of the same value, and it still hides which country the number belongs to. Since the code has to be recognised before it can be removed safely, showing it costs nothing more and tells the user something useful. So I want a single parse step that yields a country code and a number, and a single place that draws the row.

I put the parsing in a small nested class, BoundMobile, with a static parse method and a toDisplay method. It uses nothing but String operations, so its rules can be checked without starting an activity. The prefix comes in as an argument instead of being read from SharedPrefUtil inside it, which keeps it free of stored state. The plus is still concatenated with whatever getCountryCode returns, exactly as showMobile does it, so I make no new assumption about that method's type.

For dashed values, the part before the first dash counts as a country code only if it is one to three digits, optionally after a plus, and something follows the dash. International calling codes are never longer than three digits. Everything after the first dash is the number, so 86-5551234 becomes +86 5551234 and 86-555-1234 becomes +86 555-1234. A value like 86- fails the test and is shown as it stands.

For the rest, the saved prefix is removed only when the value really begins with it and has characters left over. +8612345 with country code 86 becomes +86 12345, and with country code 1 it stays +8612345. I could guess the code from a table of calling codes, but that is a lot of data for one label, and a whole number with no gap is still correct. 5551234 is shown in full too. A prefix that is only a plus, which an empty country code would produce, is ignored.

normalizePhone recognises an encoded plus only as lowercase %2b, while percent-encoders commonly write %2B. Today %2B8612345 with country code 86 shows 8612345, only because the three encoded characters happen to equal the prefix length. Once the prefix must match, that luck disappears, so the decoding has to ignore case. It also needs to touch only the leading occurrence, since a plus has no meaning further into a phone number. Both spellings then give +86 12345, and dashed values get the same decoding.

An empty stored string needs a decision. At present it counts as bound: the button is disabled with the already_binding caption, and showMobile leaves the text alone. I keep the button behaviour, because whether an empty value means unbound is for whoever writes the preference to settle. For the text I use the row's original label, which is what a fresh screen shows today in that case.

That label comes from the view itself: initViews can read it straight after findViewById, before onResume puts any number there. This way I need no new string resource, and the row returns to whatever the layout declares. Its type is CharSequence because that is what getText returns, and setText accepts it directly.

Showing a plus and a space brings in one thing that bare digits did not have. In a right-to-left layout, text with no strongly directional character takes the layout's direction, and +86 12345 can come out with its groups swapped. A left-to-right mark in front of the text settles the direction without depending on a particular platform level. It belongs in the drawing step, not in toDisplay, so the parsed result stays plain text.

Tests should pin parse and toDisplay with the values above: matching and non-matching country codes, one and several dashes, a trailing dash, both spellings of the encoded plus, and a value shorter than the prefix. A screen-level check should go from a bound number to none and expect the original label with an enabled button. SettingActivity opens this screen with a plain intent and FacebookResultHandler takes the activity in its constructor; neither is affected, since mobileText and mobileButton are private and onResume keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the account is linked to Facebook and to a mobile number, and starts either
  * binding flow. onResume reads both bindings from AppPrefs each time the screen comes back into
- * view, so the buttons reflect whatever AppPrefs holds at that moment. The Facebook button logs in
+ * view, so the buttons reflect whatever AppPrefs holds at that moment. A bound mobile number is
+ * shown as country code and number, e.g. +86 5551234, when the two can be told apart, and whole
+ * when they cannot. The Facebook button logs in
  * through FacebookLoginHelper. Its onLogin callback sends the user id, name and access token to
  * FacebookBinder, along with the app's uid and token, while a loading dialog is shown. The mobile
  * button launches AccountKitLauncher; its result returns through onActivityResult under request
@@ -29,12 +31,17 @@
 
 public class AccountBindingActivity extends BasicActivity implements View.OnClickListener, FacebookLoginHelper.LoginCallback {
 
+    // Keeps "+86 5551234" in reading order when the layout runs right to left
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     private boolean destroyed = false;
 
     TextView facebookText;
     private TextView mobileText;
     Button facebookButton;
     private Button mobileButton;
+    // Text of the mobile row as the layout declares it, shown while there is no number to show
+    private CharSequence mobileLabel;
 
     private FacebookLoginHelper facebookHelper;
     private String savedValueK = null;
@@ -59,6 +66,7 @@
     private void initViews() {
         facebookText = (TextView) findViewById(R.id.activity_account_binding_facebook_tv);
         mobileText = (TextView) findViewById(R.id.activity_account_binding_mobile_tv);
+        mobileLabel = mobileText.getText();
         facebookButton = (Button) findViewById(R.id.activity_account_binding_facebook_btn);
         mobileButton = (Button) findViewById(R.id.activity_account_binding_mobile_btn);
         facebookButton.setOnClickListener(this);
@@ -80,41 +88,24 @@
             facebookButton.setText(R.string.bind);
         }
 
-        String mobileText = AppPrefs.getInstance().getBindMobile();
-        if (mobileText != null) {
-            // A stored value with a dash shows only the piece after the first dash, e.g.
-            // 86-5551234 shows 5551234; without a dash the number goes through URL decoding and
-            // prefix stripping.
-            if(mobileText.contains("-")) {
-                String[] strs = mobileText.split("-");
-                this.mobileText.setText(strs[1]);
-            }else {
-                showMobile(normalizePhone(mobileText));
-            }
-            mobileButton.setEnabled(false);
-            mobileButton.setText(R.string.already_binding);
-        } else {
+        showMobileBinding(AppPrefs.getInstance().getBindMobile());
+    }
+
+    // Draws the whole mobile row; a null value means that no number is bound
+    private void showMobileBinding(String stored) {
+        if (stored == null) {
+            mobileText.setText(mobileLabel);
             mobileButton.setEnabled(true);
             mobileButton.setText(R.string.bind);
-        }
-    }
-
-    // Strips the "+<country code>" prefix before showing the number
-    private void showMobile(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
-            String temp = "+" + SharedPrefUtil.getInstance().getCountryCode();
-            // Only the length of the prefix is used: with country code 86 the prefix +86 has three
-            // characters, so +8612345 becomes 12345, whatever those first three characters are.
-            mobile = mobile.substring(temp.length());
-            mobileText.setText(mobile);
-        }
-    }
-
-    // Decodes a URL-encoded leading "+"
-    private String normalizePhone(String phone) {
-        // Only a lowercase %2b at the very start triggers the replacement, and then every %2b in
-        // the string is replaced; e.g. %2b8612345 becomes +8612345.
-        return phone.startsWith("%2b") ? phone.replace("%2b", "+") : phone;
+            return;
+        }
+
+        String homePrefix = "+" + SharedPrefUtil.getInstance().getCountryCode();
+        String display = BoundMobile.parse(stored, homePrefix).toDisplay();
+        // An empty stored value still counts as bound, but there is no number to show for it
+        mobileText.setText(TextUtils.isEmpty(display) ? mobileLabel : LEFT_TO_RIGHT_MARK + display);
+        mobileButton.setEnabled(false);
+        mobileButton.setText(R.string.already_binding);
     }
 
     @Override
@@ -174,4 +165,56 @@
                 new AccountBindingCallback(this));
     }
 
+    /**
+     * A stored mobile number taken apart for display. countryCode is null when it cannot be told
+     * from the stored value; number then holds the whole value, so that no digit is lost.
+     */
+    static class BoundMobile {
+
+        private static final String ENCODED_PLUS = "%2b";
+
+        final String countryCode;
+        final String number;
+
+        private BoundMobile(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        /**
+         * @param stored     the bound value, e.g. 86-5551234, +8612345 or %2b8612345
+         * @param homePrefix a plus sign and the saved country code, e.g. +86
+         */
+        static BoundMobile parse(String stored, String homePrefix) {
+            String value = decodeLeadingPlus(stored);
+
+            int dash = value.indexOf('-');
+            if (dash > 0 && dash < value.length() - 1) {
+                String code = value.substring(value.startsWith("+") ? 1 : 0, dash);
+                // Calling codes have at most three digits; a longer piece belongs to the number
+                if (code.matches("[0-9]{1,3}")) {
+                    return new BoundMobile(code, value.substring(dash + 1));
+                }
+            }
+
+            // The prefix is taken off only if the value really starts with it
+            int prefixLength = homePrefix.length();
+            if (prefixLength > 1 && value.length() > prefixLength && value.startsWith(homePrefix)) {
+                return new BoundMobile(homePrefix.substring(1), value.substring(prefixLength));
+            }
+            return new BoundMobile(null, value);
+        }
+
+        // Decodes a URL-encoded "+" at the very start, written as %2b or %2B
+        private static String decodeLeadingPlus(String value) {
+            int length = ENCODED_PLUS.length();
+            return value.regionMatches(true, 0, ENCODED_PLUS, 0, length)
+                    ? "+" + value.substring(length) : value;
+        }
+
+        String toDisplay() {
+            return countryCode == null ? number : "+" + countryCode + " " + number;
+        }
+    }
+
 }
